First launch shows a loading screen while the dictionary, the history and favourites lists and the SQLite template are copied to external storage. The Handler given to the installer only hears about the work once it has finished or failed, so the screen cannot show how far the copying has got. The dictionary copy can take a while, and users see nothing change until it ends. Callers should be able to opt in to a progress update after each copy step, saying how many steps are done out of the total. Callers that do not opt in must see no change.

Right now the installer has exactly one way to talk back: runnableDeployment obtains a single Message from deploymentHandler, sets its what to Constants.THREAD_DONE or Constants.THREAD_ERROR, and sends it once copyData and setDeployed have returned or thrown. Inside copyData there are four distinct units of work: the dictionary file, History.txt, Favorite.txt, and the database template through SQLiteDatabaseHelper.copyDatabaseTemplate. The folder creation before them is cheap. Between the thread starting and that one final message, a caller learns nothing, so a loading screen can only show an indeterminate spinner.

The obvious approach the code suggests is to send extra messages through deploymentHandler with a new what value. I am wary of that. The values of THREAD_DONE and THREAD_ERROR live in Constants, and a new code defined here could clash with one of them. More importantly, LoadingScreen's handler probably treats whatever arrives as the end of deployment. If it gets a progress message first, it might move on early or misread it as an error. The tests also run the runnable directly against a main-looper Handler, and extra messages on that handler could change what they observe. Sending progress through the existing handler would change behaviour for every current caller.

So I make progress opt-in through a separate Handler, set with a public setProgressHandler method. When none is set, which is the case for LoadingScreen and the three tests today, reportStep returns without sending anything. Everything else stays exactly as it is: the single final message on deploymentHandler, the Deloyed flag, and the order of the copies. Because the progress messages go to their own handler, the what code only needs to be meaningful there. A public MSG_PROGRESS constant defined in the installer is enough, and it cannot collide with anything in Constants.

Each progress message is built with Handler.obtainMessage(what, arg1, arg2). The what is MSG_PROGRESS, arg1 is the number of finished steps and arg2 is the total, which is a private TOTAL_STEPS constant of 4. Carrying the total in every message means a receiver can draw a fraction without knowing how copyData is organised. If a step is ever added, only the constant and the extra reportStep call have to change together.

A step counts as finished whether or not it actually copied anything. On a repeat run after a failed deployment, some files already exist and are skipped by the checkDataFileExists guards. If skipped steps were not reported, the bar would stall below the total and then jump straight to done. Reporting after each if block, whether or not its body ran, keeps the count reaching 4 on every successful run. The existing comment about copying only missing files stays true, and I extend it to say that skipped files still count.

The counter, completedSteps, is an instance field. It is reset to 0 at the top of run, next to isDeploying = true, so a second run on the same installer starts again from one instead of continuing to eight. Only the worker thread touches the counter. The progress handler, though, is set from the caller's thread and read on the worker, so I make that field volatile and copy it into a local inside reportStep before the null check. That way a concurrent change to null between the check and the send cannot cause a crash.

Failure behaviour follows from where the calls sit. If copying History.txt throws, the exception leaves copyData before the second reportStep. The receiver then sees one progress message with arg1 1 and arg2 4, followed by THREAD_ERROR on deploymentHandler, and the Deloyed flag stays false as before. Progress is sent synchronously from the worker before the final message. So when both handlers share a Looper, as the tests' main-looper handlers would, every progress message is queued ahead of the final one.

For a fresh install with a progress handler set, the present code yields one message, THREAD_DONE. The new code yields four MSG_PROGRESS messages carrying (1, 4), (2, 4), (3, 4) and (4, 4), then THREAD_DONE. For the same run without a progress handler, both versions yield only THREAD_DONE. For a repeat run where all three text files exist, the present code still yields only THREAD_DONE. The new code yields the same four progress messages even though only the database step did any copying.

The header comment at the top of the class describes the Handler as receiving one message. That remains true for the constructor's Handler, but I add a sentence about the optional progress handler, when it is called and what it carries, so the overview stays complete. The setter gets a short comment of its own explaining arg1, arg2 and that null switches progress off again.

A test should register a progress handler on the main looper, run runnableDeployment directly as the existing tests do, and then check the progress messages. There should be exactly four, all with what MSG_PROGRESS, with arg1 running from 1 to 4 and arg2 always 4. A second case should run deployment twice on the same installer and confirm that arg1 restarts at 1. A third should confirm that with no progress handler the main handler still receives only its single message. LoadingScreen itself needs no change to keep working; wiring a progress bar there is a separate step.

@@ -3,7 +3,9 @@
  * the SQLite template from assets to external storage, then records a "Deloyed" flag in the Config
  * preferences. The Handler given to the constructor receives one message, with what set to
  * THREAD_DONE or THREAD_ERROR, when the work ends. checkExistData reads the same flag, so callers
- * can skip deployment once it has succeeded.
+ * can skip deployment once it has succeeded. An optional progress Handler, set with
+ * setProgressHandler, also receives one MSG_PROGRESS message after each of the four copy steps,
+ * always before the final message is sent.
  */
 package model;
 
@@ -21,9 +23,23 @@
 	private Thread deploymentThread;
 	private Handler deploymentHandler;
 
+	public static final int MSG_PROGRESS = 1;
+	private static final int TOTAL_STEPS = 4;
+	private volatile Handler progressHandler;
+	private int completedSteps = 0;
+
 	public ApplicationInstaller(Context context, Handler deploymentHandler) {
 		this.context = context;
 		this.deploymentHandler = deploymentHandler;
+	}
+
+	/*
+	 * Registers an optional Handler that receives a MSG_PROGRESS message after each deployment
+	 * step, with arg1 holding the number of finished steps and arg2 the total number of steps.
+	 * Pass null to stop receiving progress.
+	 */
+	public void setProgressHandler(Handler progressHandler) {
+		this.progressHandler = progressHandler;
 	}
 
 	public void startDeploymentThread() {
@@ -51,22 +67,26 @@
 		FileIOHelper ioHelper = new FileIOHelper();
 		ioHelper.createFolderData();
 		// Each file is copied only when missing, so copies already on storage are kept on a repeat
-		// run.
+		// run. A skipped file still counts as a finished step for progress.
 		if (!ioHelper.checkDataFileExists(Constants.DICT_FILE_NAME)) {
 			ioHelper.copyAssetsFile(context, Constants.DICT_FILE_NAME);
 		}
+		reportStep();
 		
 		if (!ioHelper.checkDataFileExists("History.txt")) {
 			ioHelper.copyAssetsFile(context, "History.txt");
 		}
+		reportStep();
 		
 		if (!ioHelper.checkDataFileExists("Favorite.txt")) {
 			ioHelper.copyAssetsFile(context, "Favorite.txt");
 		}
+		reportStep();
 		
 		//Copy SQLite 
 		final SQLiteDatabaseHelper databaseHelper = new SQLiteDatabaseHelper(context);
 		databaseHelper.copyDatabaseTemplate();
+		reportStep();
 	}
 
 	private void setDeployed() {
@@ -76,12 +96,23 @@
 		edit.commit();
 	}
 
+	private void reportStep() {
+		completedSteps++;
+		final Handler handler = progressHandler;
+		if (handler == null) {
+			return;
+		}
+		final Message progressMessage = handler.obtainMessage(MSG_PROGRESS, completedSteps, TOTAL_STEPS);
+		handler.sendMessage(progressMessage);
+	}
+
 	public Runnable runnableDeployment = new Runnable() {
 		@Override
 		public void run() {
 			final Message threadMessage = deploymentHandler.obtainMessage();
 			try {
 				isDeploying = true;
+				completedSteps = 0;
 				copyData();
 				// The flag is written only after copyData returns, so an exception leaves it false
 				// and deployment runs again next time.
